A row can hold the same image path more than once, but the screen treats all copies as one image. If the user removes one of two copies in the photo viewer, nothing is removed and the image is still in the row afterwards. Each copy should count separately: removing one should take exactly that one out of the row, in the image store and in legacy note lines alike, and leave the others in order. When a tapped image has moved since the strip was drawn, the viewer should open on the copy nearest the tapped place.

The viewer reports back with the list of images that are left, and onEvent compares that list with the paths the cache holds at that moment. The comparison is pure membership: a stored path counts as removed only when remaining.contains(before[i]) is false. That is correct while every path in a row is different. Once a path stands in the row twice, the question "is this path still there" no longer answers "is this copy still there".

Take a row holding a, b, a, where the user removes the last image. The viewer then sends a, b. Under the present lines, all three entries of before are found in remaining, so removeImage is never called and removed stays empty. The user has deleted an image and it is still stored. The only removal that works for such a path is removing every copy of it, because only then does contains return false.

Legacy mode has the same gap and a second one behind it. The note lines are only touched when removed is not empty, so a single dropped copy changes nothing there either. If I corrected only the first comparison, removed would contain a, and the filter on line.trim() would throw out both a lines, which is worse than doing nothing. The two places therefore have to change together, and the line filter needs to know which copy a line stands for.

For finding the dropped copies, the obvious step is to count: cross off one entry of remaining for each stored path, and treat whatever finds no partner as dropped. That gets the number right but not always the position. With a, b, a stored and a, b left, walking from the end, the last a takes the only a in the list and the first one is reported as dropped, so the row ends up as b, a. The user removed the last image and would see the order change. I prefer to match the two sequences from the end in step: the last a does not equal b, so position 2 is dropped, then b and a match, and the row ends up as a, b.

Matching in step relies on the viewer keeping the order it was given. It probably does, but I do not want a reordered list to delete images that are still there, which membership never does today. So if an entry of remaining is left unmatched after the walk, I discard that result and fall back to counting. With a, b stored and b, a returned, the walk from the end compares b with a, then a with a, and both orders need care only when an entry is left over: for a, b against b, a the last a does not match b, position 1 is noted, a matches a, and b is left unmatched. Counting then finds a partner for both and nothing is dropped, as now.

The removal loop itself can keep its shape. It already walks from the last index to the first because removeImage works by index, and that remains necessary when two copies go at once. Only its condition changes, from asking about the path to asking about the position. For rows without repeated paths the dropped positions are exactly those whose path is absent from remaining, so these rows get the same removals as before.

For the note lines I let each line claim the first position in before that has its trimmed text and has not been claimed yet. With the lines a, warm up, b and a, they claim position 0, nothing, 1 and 2. Position 2 is dropped, so the last line goes and the other three are saved untouched, including their spacing. This assumes the stored paths follow the order of the lines, which is probably so in legacy mode but should be checked.

The notes might contain more lines of a path than the cache reports. Today all of them go when the path is removed, and that should stay, otherwise a deleted image could come back from a spare line. So a line is also dropped when its path is among the removed ones and no copy is left in remaining. A spare line whose path still has a copy in the viewer is kept.

Opening the viewer has a smaller version of the same problem. The search for a moved image stops at the first equal path. If a strip showing a, b, a is tapped at position 2 while the store holds only a, a, it selects index 0; choosing the copy closest to the tapped position gives index 1. A path that occurs once still gives its only index, and one no longer stored still leaves selected at 0. The editor screen passes both the path and the position from the tapped view, so everything needed is there and the constructor stays as it is.

A test should pin down a, b, a with a, b left and with b, a left, in both modes, checking the final order and not only the count. It should also cover both copies removed, a reordered list that removes nothing, and a spare note line. One thing to confirm is that the viewer sends repeated paths as often as they are left: if it collapsed them, merely closing it would now drop a copy.

@@ -1,8 +1,9 @@
 /*
  * Connects a row's image strip to the photo viewer. onClose reads the current paths from the
  * cache, finds the tapped image and opens the viewer with this screen as its host. The viewer's
- * result comes back through onEvent, which works out which paths were dropped. It removes them
- * from the store, or from the note lines in legacy mode, and then redraws the row.
+ * result comes back through onEvent, which works out which images were dropped, copy by copy
+ * where a path stands in the row more than once. It removes them from the store, or from the
+ * note lines in legacy mode, and then redraws the row.
  */
 package exercises.actions;
 
@@ -13,6 +14,7 @@
 import app.ui2.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,10 +58,12 @@
 				// only a and c puts position 2 out of range, so the search finds c at 0-based
 				// index 1; a path no longer stored falls back to 0.
 				selected = 0;
+				int distance = Integer.MAX_VALUE;
 				for (int i = 0; i < paths.length; i++) {
-					if (paths[i].equals(imagePath)) {
+					// Of several copies, the one nearest to the tapped position is shown.
+					if (paths[i].equals(imagePath) && Math.abs(i - position) < distance) {
 						selected = i;
-						break;
+						distance = Math.abs(i - position);
 					}
 				}
 			}
@@ -72,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * Positions in before of the images that remaining no longer holds. A path that stands in
+	 * before more than once is matched copy by copy.
+	 */
+	private static List<Integer> findDropped(String[] before, List<String> remaining) {
+		List<Integer> dropped = new ArrayList<>();
+		int next = remaining.size() - 1;
+		for (int i = before.length - 1; i >= 0; i--) {
+			if (next >= 0 && remaining.get(next).equals(before[i])) {
+				next--;
+			} else {
+				dropped.add(i);
+			}
+		}
+		// An unmatched entry means that the order differs; then only the number of copies counts.
+		if (next >= 0) {
+			dropped.clear();
+			List<String> unmatched = new ArrayList<>(remaining);
+			for (int i = before.length - 1; i >= 0; i--) {
+				if (!unmatched.remove(before[i])) {
+					dropped.add(i);
+				}
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onEvent(int event, Object... args) {
@@ -80,11 +111,12 @@
 			if (event == 11640986) {
 				List<String> remaining = (List<String>) args[0];
 				String[] before = cache.getImagePaths(profileName, cycleNumber);
+				List<Integer> dropped = findDropped(before, remaining);
 				List<String> removed = new ArrayList<>();
 				// removeImage works by index, so walking from the end removes later entries first
 				// and the smaller indices still match the before array.
 				for (int i = before.length - 1; i >= 0; i--) {
-					if (!remaining.contains(before[i])) {
+					if (dropped.contains(i)) {
 						// In legacy mode the images are note lines, which are saved below.
 						if (!QuarotiaDatabase.legacyMode) {
 							cache.removeImage(profileName, cycleNumber, i);
@@ -98,10 +130,19 @@
 					String[] lines = QuarotiaDatabase.splitLines(QuarotiaDatabase.getLines(profileId, cycleNumber));
 					if (lines != null) {
 						List<String> kept = new ArrayList<>();
+						// Each line claims the first position of its path that no earlier line has
+						// claimed, so the second line of a repeated path is its second copy.
+						List<String> unclaimed = new ArrayList<>(Arrays.asList(before));
 						for (String line : lines) {
 							// Lines are compared after trimming, but the kept lines are saved
 							// unchanged.
-							if (!removed.contains(line.trim())) {
+							String path = line.trim();
+							int index = unclaimed.indexOf(path);
+							if (index != -1) {
+								unclaimed.set(index, null);
+							}
+							// When no copy of a removed path is left, all of its lines go.
+							if (!dropped.contains(index) && (!removed.contains(path) || remaining.contains(path))) {
 								kept.add(line);
 							}
 						}
